Two test helpers fail with bare NullPointerExceptions that say nothing about what went wrong. One reads which screen a tap started, and it breaks when nothing was started or the intent names no class. The other reads the middle row of a wheel, and it breaks when the wheel is missing or has not laid out its rows yet. Both should fail with an assertion message naming the screen or wheel and the likely cause.

The `started` helper takes the next started intent from the activity's shadow and calls `getComponent().getClassName()` on it straight away. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. If the tap sent an implicit intent, such as a chooser or the camera, `getComponent()` is null and the result is the same. Both cases are likely mistakes in these navigation tests, for example a click landing on the wrong id. The stack trace never says which screen was asked or what it started instead.

The `shown` helper has the same problem. Its own comment admits that before layout `getChildAt(2)` returns null and `getText` throws. A wrong wheel id makes `wheel` return null, and the call on it throws too. The fix is always the same: call `settle` first, which probably lives in the shared base class, or use the right id. So the failure should say exactly that.

I keep both helpers' return values and their normal paths unchanged. Each failure case becomes an `AssertionError` with a message. I throw `AssertionError` directly rather than importing `fail`, so the failure reads like the other assertions in the file and needs no new import. For the wheel I look up the id's entry name through `root.getResources().getResourceEntryName`. That way the message says `wv_province` rather than a raw integer. The ids come from R, so the lookup cannot miss. I check the middle row with `instanceof TextView`. That covers the null row before layout and rejects no other row the current cast accepts.

The `text` helper would benefit from the same treatment, but I leave it alone. It is called inside `waitFor` polls, for example while a tab's book loads, and `tabs.getChildAt(0)` can still be null then. I have not checked whether `waitFor` retries on runtime exceptions. An `AssertionError` there could end a poll that today keeps waiting. `started` and `shown` are never polled, so swapping their exceptions cannot change a passing test. The doc comment on `started` and the inline comment in `shown` both describe the old throwing behaviour, so I update them.

Take a signed-out diary where the scan click was wired to nothing. Today `started(diary)` throws an anonymous NullPointerException. Afterwards it fails with "MainDiary started no activity". If `shown(adr, R.id.wv_province)` runs before `settle(baby)`, today `getText` on null throws. Afterwards the message is "wheel wv_province has not laid out its rows; call settle before reading it". A correctly laid-out wheel still returns "江苏", and a real start still returns the component's class name. No existing assertion changes.

@@ -88,10 +88,19 @@
 
 	/** The item a wheel shows in its middle row. */
 	private static String shown(View root, int wheelId) {
+		String name = root.getResources().getResourceEntryName(wheelId);
+		WheelView w = wheel(root, wheelId);
+		if (w == null) {
+			throw new AssertionError("no wheel " + name + " in " + root);
+		}
 		// Child 2 is the middle row only once the wheel has laid out its rows, which is why the
-		// address tests call settle before reading; before layout getChildAt returns null and
-		// getText throws.
-		return ((TextView) wheel(root, wheelId).getChildAt(2)).getText().toString();
+		// address tests call settle before reading; before layout getChildAt returns null, so the
+		// failure names the wheel and points to settle.
+		View middle = w.getChildAt(2);
+		if (!(middle instanceof TextView)) {
+			throw new AssertionError("wheel " + name + " has not laid out its rows; call settle before reading it");
+		}
+		return ((TextView) middle).getText().toString();
 	}
 
 	private static WheelView wheel(View root, int id) {
@@ -117,10 +126,19 @@
 
 	/**
 	 * Each call removes one intent from the shadow's queue, so consecutive calls check consecutive
-	 * starts; it throws if nothing was started.
+	 * starts; it fails, naming the starting screen, if nothing was started or the intent names no
+	 * class.
 	 */
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		String from = a.getClass().getSimpleName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError(from + " started no activity");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(from + " started an intent without a class: " + i);
+		}
+		return i.getComponent().getClassName();
 	}
 
 	/** A finger drags the view up (or down, dir -1) across most of it and lets go. */
